The two notices are built by two near-identical copies of the same steps. Each one separately creates a non-cancelable builder, inflates the layout, sets the view, creates the dialog, loads the scale-in, trims it to 250 ms, starts it and wires a close button. Any change to how a notice looks or closes has to be made twice, and the copies can quietly drift apart. Every notice should be built and dismissed the same way from one place. What users see must not change: layouts, the 250 ms animation, non-cancelable behaviour, button actions and the version text stay as they are.

Both public methods follow the same recipe. An AlertDialog.Builder is created and made non-cancelable. The inflater comes from the context's LAYOUT_INFLATER_SERVICE and inflates a layout, either dont_update_dialog or update_dialog. The view goes into the builder, and the dialog is created. Then the scale_in animation is loaded, its duration is set to 250, and it is started on the inflated root. Finally one or two buttons get click listeners that dismiss the dialog, and the dialog is shown. The only real differences are the layout id, which buttons exist, the version text, and the extra action behind the update button.

The cause of the awkwardness is that this recipe is spelled out twice, line for line. Even the comments have drifted. The explanation of why cancelation is off sits only in the first method. So does the note that the 250 overrides the resource duration, and so does the note about listeners capturing the already-created dialog. The second method repeats the same code without any of those comments. If someone later changes the duration, swaps the animation resource, or decides notices should be cancelable after all, they have to find both copies. Missing one gives two notices that open or close differently for no reason.

I want one place that turns a layout id into an inflated view already carrying the entry animation. I want a second place that wraps such a view in a non-cancelable dialog, and a third that makes a given button id dismiss a given dialog. With those, showNotUpdatedDialog shrinks to three calls plus show(). showUpdateDialog keeps only what is specific to it: the version text and the update button's listener, which dismisses the dialog and then opens the update_page URL through NetworkHelper. The 250 becomes a named constant, so the duration is stated once, next to the comment that explains it.

One alternative is a single helper that builds the whole dialog, shows it and takes a list of button ids. That does not fit the update button, which does more than dismiss. It would also force the version text to be set somewhere awkward. Another option is to look up buttons through dialog.findViewById. For an AlertDialog that only works after show() has installed the content, so the lookups would move past show() and change the order. Keeping the inflated view as the thing we search, as the present lines do, avoids that. So the view-building helper returns the View, and the dialog helper takes that View and returns the Dialog.

There is one ordering difference. Today the builder is created and configured before inflation, and the animation starts after builder.create(). In the new shape, inflation and startAnimation happen first, then the builder and create(). I do not expect any visible effect. startAnimation on a view that is not yet attached only schedules the animation, and it plays once the view is drawn, which still only happens after dialog.show(). Creating the builder a few statements later changes nothing either, because nothing is displayed before show().

The comments need care rather than deletion. The cancelation comment moves onto the dialog-building helper and still holds: back presses and outside touches leave the dialog open, so the wired buttons are the only way out. The comment about the dialog existing before its listeners moves to the dismiss helper, which receives an already-created dialog and captures it in its anonymous listener. The duration comment moves to the constant. The comment on the update listener, about dismissing before opening the page, stays untouched because that listener does not change. The header comment still says the notices are built the same way, and I add one sentence saying where that shared building now lives.

Some things stay as they are. Imports stay: AlertDialog, Dialog, LayoutInflater, Animation, AnimationUtils, Button, TextView and View are all still used, only from different methods. Both public signatures are unchanged, so MenuActivity calling showUpdateDialog with its stored version name still compiles. So does OtherFragment, which calls both methods with getContext(). The dialog reference stays final in showUpdateDialog, because the update button's anonymous listener captures it. If a layout ever lacked one of the expected ids, findViewById would return null and the listener setup would throw a NullPointerException. That is exactly what happens today, so I am not adding a guard.

For an example, take showUpdateDialog(context, "2.1"). Under the present lines, update_dialog is inflated and new_version_name_tv shows "2.1". The root plays scale_in for 250 ms. Tapping later_btn dismisses the dialog. Tapping update_btn dismisses it and opens the update_page string through NetworkHelper, and the back key does nothing. Under the new lines the result is identical. The text still reads "2.1", the duration comes from a constant equal to 250, later_btn is wired by the shared dismiss helper, and update_btn keeps its own listener. For showNotUpdatedDialog(context), dont_update_dialog is inflated and animated the same way, and ok_btn is the only way to close it, both before and after.

A test should pin down the behaviour that the duplication could let drift. It should show each dialog from an activity context and assert it is showing. After pressing back it should still be showing. Clicking ok_btn or later_btn should dismiss it, and clicking update_btn should dismiss it and trigger the URL open. It should also check that new_version_name_tv holds the passed version name. Checking the started animation's duration is 250 on both layouts would guard the one number that used to live in two places.

Nothing outside this class needs to change. The helpers are private, no resource ids or string resources change, and NetworkHelper is used exactly as before. The class still keeps no state between calls; the only new field is a compile-time constant.

@@ -3,7 +3,8 @@
  * inflated custom layout and creates a Dialog, whose content plays a scale-in animation trimmed to
  * 250 ms before the dialog is shown. One notice offers only an OK button that closes it. The other
  * shows a new version name and lets the user close it or open the update page through
- * NetworkHelper. Both methods are static and keep no state between calls.
+ * NetworkHelper. Both methods are static and keep no state between calls. The shared building
+ * steps and the close-button wiring live in private helpers so every notice gets them alike.
  */
 package app.dialogs;
 
@@ -21,55 +22,26 @@
 import app.sample.R;
 
 public class AppDialogs {
+    // Length of the scale-in every notice plays; overrides whatever duration the animation
+    // resource declares.
+    private static final long ENTER_ANIMATION_DURATION_MS = 250;
+
     public static void showNotUpdatedDialog(final Context context) {
-        final Dialog dialog;
-        final Button okBTN;
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // With cancelation off, back presses and outside touches leave the dialog open, so the
-        // buttons wired below are the only way to close it.
-        builder.setCancelable(false);
-        LayoutInflater inflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogView = inflater.inflate(R.layout.dont_update_dialog, null);
-        builder.setView(dialogView);
-        // The dialog is created before the listeners exist; they capture this final reference and
-        // dismiss it later.
-        dialog = builder.create();
+        View dialogView = inflateAnimatedView(context, R.layout.dont_update_dialog);
+        final Dialog dialog = createNoticeDialog(context, dialogView);
 
         //Elements
-        okBTN = (Button) dialogView.findViewById(R.id.ok_btn);
-        Animation alert = AnimationUtils.loadAnimation(context, R.anim.scale_in);
-        // Overrides whatever duration the animation resource declares.
-        alert.setDuration(250);
-        dialogView.startAnimation(alert);
-
-        okBTN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(dialogView, R.id.ok_btn, dialog);
         dialog.show();
     }
 
     public static void showUpdateDialog(final Context context, String versionName) {
-        final Dialog dialog;
-        final Button later, update;
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(false);
-        LayoutInflater inflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogView = inflater.inflate(R.layout.update_dialog, null);
-        builder.setView(dialogView);
-        dialog = builder.create();
+        View dialogView = inflateAnimatedView(context, R.layout.update_dialog);
+        final Dialog dialog = createNoticeDialog(context, dialogView);
 
         //Elements
-        later = (Button) dialogView.findViewById(R.id.later_btn);
-        update = (Button) dialogView.findViewById(R.id.update_btn);
+        Button update = (Button) dialogView.findViewById(R.id.update_btn);
         TextView newVersion = (TextView) dialogView.findViewById(R.id.new_version_name_tv);
-        Animation alert = AnimationUtils.loadAnimation(context, R.anim.scale_in);
-        alert.setDuration(250);
-        dialogView.startAnimation(alert);
         newVersion.setText(versionName);
 
         update.setOnClickListener(new View.OnClickListener() {
@@ -83,12 +55,40 @@
             }
         });
 
-        later.setOnClickListener(new View.OnClickListener() {
+        dismissOnClick(dialogView, R.id.later_btn, dialog);
+        dialog.show();
+    }
+
+    // Inflates a notice layout and starts the shared scale-in on its root view; the animation
+    // plays once the dialog shows the view.
+    private static View inflateAnimatedView(Context context, int layoutId) {
+        LayoutInflater inflater = (LayoutInflater)
+                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View dialogView = inflater.inflate(layoutId, null);
+        Animation alert = AnimationUtils.loadAnimation(context, R.anim.scale_in);
+        alert.setDuration(ENTER_ANIMATION_DURATION_MS);
+        dialogView.startAnimation(alert);
+        return dialogView;
+    }
+
+    // Wraps an inflated notice in a dialog. With cancelation off, back presses and outside
+    // touches leave the dialog open, so the buttons wired to it are the only way to close it.
+    private static Dialog createNoticeDialog(Context context, View dialogView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        builder.setView(dialogView);
+        return builder.create();
+    }
+
+    // Makes the button with the given id close the dialog. The dialog is created before the
+    // listener exists; the listener captures this final reference and dismisses it later.
+    private static void dismissOnClick(View dialogView, int buttonId, final Dialog dialog) {
+        Button button = (Button) dialogView.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        dialog.show();
     }
 }
